The receipt monthly report is built synchronously once export is pressed, and nothing stops a user from entering a date range of several years. Such a report can take a long time while the window is blocked and only a waiting message shows. The dialog should warn when the chosen range spans more than twelve calendar months and let the user continue or cancel.

Today `onPrint` checks three things. Both dates must be present and valid, a sub type must be chosen, and the end date must not be before the start date. Once those pass, it shows the waiting dialog and constructs `ReceiptMonthlyReport` directly, and that constructor does all the work before `wait_dialog.dispose()` runs. Nothing limits how far apart the two dates are. A typing slip such as a start year of 2014 instead of 2024 goes straight into a ten-year report, and the user cannot stop it once it starts, because the work happens on the calling thread.

What I want is a cheap guard after the ordering check and before the waiting dialog appears. I count the calendar months the range touches, and above twelve I ask the user whether to go on. A flat refusal would be wrong, because a long report can be what someone really wants. Capping the end date silently would be worse, because it changes the result without saying so. I also do not want to make the report asynchronous. That would mean changing how the report and the wait dialog work together, which goes well beyond this option. A yes/no prompt catches the mistake and still lets a deliberate long run through.

To count months I set two `Calendar` instances from `start_dateDTF.getDate()` and `end_dateDTF.getDate()`. The count is (year difference × 12) + month difference + 1, so it counts the calendar months touched rather than elapsed time. For 2024-01-01 to 2024-12-31 this gives 0 + 11 − 0 + 1 = 12, and there is no prompt. For 2023-01-01 to 2024-06-30 it gives 12 + 5 − 0 + 1 = 18, so the user sees "日期範圍共 18 個月…" and must answer yes to continue. Equal dates give 1, so the single-day case described in the existing comment behaves as it does now. Because the ordering check has already returned for reversed ranges, the count is never below 1. The threshold compares with a strict greater-than, so twelve months exactly is still accepted without a question. If the answer is anything other than `YES_OPTION`, including closing the prompt, `onPrint` returns before the waiting dialog is created, so no dialog is left open.

For the prompt I use `JOptionPane.showConfirmDialog` from Swing with the dialog as parent and the dialog's own title text as the prompt title. The file needs imports for `java.util.Calendar` and `javax.swing.JOptionPane`. The class header comment describes what `onPrint` does, so I update it to mention the confirmation step. Nothing about the report's arguments changes, and the single caller still just constructs the dialog with a frame.

A test should pin the boundary: a January-to-December range produces no prompt, a December-to-January range across two years counts 2, and a range of thirteen months prompts. It should also check that declining returns without building the report and without leaving a waiting dialog behind.

@@ -2,20 +2,23 @@
  * Collects the options for the monthly receipt report and runs ReceiptMonthlyReport when the
  * export button is pressed. These are a date range, whether to date by receipt date or target
  * date, an item sub type, a remark filter, a member group and whether to list members without
- * receipts. onPrint validates the fields, then builds the report synchronously while a waiting
- * dialog is shown, disposing the dialog once construction returns.
+ * receipts. onPrint validates the fields, asks for confirmation when the range spans more than
+ * twelve calendar months, then builds the report synchronously while a waiting dialog is shown,
+ * disposing the dialog once construction returns.
  */
 package account;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -131,6 +134,21 @@
 	      WinUtil.showMessage(this, "結尾收據日期不可早於開始收據日期");
 	      return;
 	    }
+	    // The report is built synchronously, so a long range blocks the window for a long time.
+	    // Count the calendar months touched and ask before going past twelve.
+	    Calendar startCal = Calendar.getInstance();
+	    startCal.setTime(start_dateDTF.getDate());
+	    Calendar endCal = Calendar.getInstance();
+	    endCal.setTime(end_dateDTF.getDate());
+	    int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+	        + endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH) + 1;
+	    if (months > 12) {
+	      int answer = JOptionPane.showConfirmDialog(this,
+	          "日期範圍共 " + months + " 個月, 報表可能需要較長時間處理, 是否繼續?",
+	          "收據月報表", JOptionPane.YES_NO_OPTION);
+	      if (answer != JOptionPane.YES_OPTION)
+	        return;
+	    }
 
 		DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "報表處理中, 請等候...");  
 		// The report generates its printout inside its constructor, so no reference is kept.
